Clearing the leftover variables from a voucher text stops at a fixed count of 50, so a template that numbers its variables from 50 upward keeps those raw placeholders in the finished text. A voucher type with a larger template has no way to say so, short of repeating the clearing itself. Let each voucher type declare how many variables its template uses, and have the clearing honour that number. Vouchers that declare nothing must come out exactly as today, and a declared number must never clear fewer variables than the present fifty.

The clearing loop in eliminarVariables runs i from 0 while it is below MAXVARIABLES, which is 50. For each index it asks Util.replace to swap idPayment plus the bracketed two-digit number for an empty string. Anything numbered 50 or higher is never asked for, and the comment above the loop says as much: a "[50]" placeholder stays in the text. On a voucher that is a visible defect, because the reader gets template syntax where there should be nothing.

The cause is that the limit is a static final constant shared by every voucher type, while the size of a template belongs to the individual type. A subclass cannot change the constant for itself. Declaring another MAXVARIABLES in the subclass would only hide the name there, and the loop here would go on using 50. What is missing is a limit held by each instance that starts at the constant and that a subclass can raise.

Raising the constant for everyone would be shorter, but it only moves the ceiling, and it makes every voucher run more replacements whether its template needs them or not. It would also alter the text of any existing voucher that happens to contain a higher-numbered placeholder. Scanning for any bracketed number after idPayment would remove the ceiling altogether, yet it changes today's output in the same way. An explicit opt-in keeps current results and states the template size where the template is known.

So I keep MAXVARIABLES at 50 as the default and add an instance field, maxVariables, initialised from it. A protected setMaxVariables lets a subclass raise it, and a protected getMaxVariables lets the subclass use the same number if it loops over its own variables while building the text. I make the field private, although idPayment beside it is protected, so that the setter is the only way to alter the limit and its check cannot be skipped.

The setter refuses a number below MAXVARIABLES with an IllegalArgumentException. A smaller limit would bring the same problem back at a lower index, with placeholders that are cleared today staying in the text. Clamping silently to 50 would also be safe for the output, but it would hide a mistake in the subclass. Exactly 50 is accepted, since it only restates the default. The limit is a count and not a last index, so a template whose highest variable is 59 has to declare 60; I spell that out in the comments because it is the easiest thing to get wrong.

Take idPayment "TC1" and the text "A TC1[07] B TC1[52]". With the present lines i reaches 7, so "TC1[07]" goes, but it ends at 49, so "TC1[52]" remains and the result is "A  B TC1[52]". With a declared limit of 60 the loop also reaches 52, and the result is "A  B ". If the same voucher declares nothing, the limit is still 50 and the text still ends in "TC1[52]", as it does now.

The number format needs no change. The pattern "00" sets a minimum of two digits, not a maximum, so index 100 gives "[100]" and a template of that size works too. The closing bracket is part of the searched text, so "TC1[10]" does not match inside "TC1[100]". Order matters in one respect: the limit has to be set before the clearing runs, so a subclass should declare it before it builds its text. The comments on the constant and above the loop need rewording, because 49 becomes the last index only by default.

A test should use a small subclass that exposes the clearing. It should pin that "[49]" goes and "[50]" stays by default, that with 60 declared "[59]" goes and "[60]" stays, and that a limit above 100 clears "[100]". It should also check that 49 is rejected with the limit left as it was, and that 50 is accepted. One thing still to be checked is that no existing subclass already has methods with the two new names; that is probably not the case.

@@ -18,7 +18,8 @@
 	protected final static String NULO = "-1";
 
 	/**
-	 * Cantidad maxima de Variables del voucher
+	 * Cantidad de Variables del voucher por defecto. Si la plantilla de un
+	 * voucher usa mas variables, la subclase lo indica con setMaxVariables
 	 */
 	protected final static int MAXVARIABLES = 50;
 	
@@ -31,6 +32,12 @@
 	 * El ID del forma de pago ej. TF_, SF_, TC1, TC2 
 	 */
 	protected String idPayment = "";
+
+	/**
+	 * Cantidad de variables que se eliminan de este voucher, con indices
+	 * desde 0 hasta maxVariables - 1
+	 */
+	private int maxVariables = MAXVARIABLES;
 
 	/**
 	 * La transaccion de la que quiere sacar el voucher
@@ -80,11 +87,13 @@
 	 */
 	protected String eliminarVariables( String voucher ) {
 		
-		// "00" pads to two digits, so the placeholders run from idPayment+"[00]" to "[49]". For
-		// example, with idPayment "TC1" and i 7, "TC1[07]" is removed.
+		// "00" pads to at least two digits, so by default the placeholders run from
+		// idPayment+"[00]" to "[49]". For example, with idPayment "TC1" and i 7, "TC1[07]" is
+		// removed. Indices from 100 on are written with all their digits.
 		NumberFormat formatter = new DecimalFormat( "00" ) ;
-		// Only indices below MAXVARIABLES are cleared, so a "[50]" placeholder stays in the text.
-		for ( int i = 0 ; i < MAXVARIABLES ; i++ ) {
+		// Only indices below maxVariables are cleared, so a "[50]" placeholder stays in the text
+		// unless the subclass has declared a larger template.
+		for ( int i = 0 ; i < maxVariables ; i++ ) {
 			voucher = Util.replace( voucher, idPayment + "[" + formatter.format( i ) + "]", "" );
 		}
 		
@@ -96,6 +105,28 @@
 	 */
 	protected abstract String construir( String datos );
 
+	/**
+	 * @return la cantidad de variables que se eliminan de este voucher
+	 */
+	protected int getMaxVariables() {
+		return maxVariables;
+	}
+
+	/**
+	 * Indica cuantas variables usa la plantilla de este voucher. Es una cantidad
+	 * y no el ultimo indice: si la ultima variable es la 59, el valor es 60.
+	 * Debe llamarse antes de eliminar las variables.
+	 * 
+	 * @param maxVariables cantidad de variables, no menor que MAXVARIABLES
+	 */
+	protected void setMaxVariables( int maxVariables ) {
+		if ( maxVariables < MAXVARIABLES ) {
+			throw new IllegalArgumentException(
+					"La cantidad de variables no puede ser menor que " + MAXVARIABLES + ": " + maxVariables );
+		}
+		this.maxVariables = maxVariables;
+	}
+
 
 	/**
 	 * @return Returns the voucher.
